On the service detail page, switching group or product throws away the reader's place. Returning to a group always selects its first product again, even if another one had been chosen there, and every product change sends the pager back to its first page. Comparing the fee pages of two products therefore means finding the fee tab again after each tap. While the page is open, each group should come back with the product last chosen in it, with matching price, fee type and pages, and the open tab should stay open across product and group changes. A freshly opened page should still start at the first group, product and tab.

The page has three selections that depend on each other: a group in the first tag row, a product in the second, and one of three pager pages. Today the first two live in the int fields currentMainPos and currentSubPos, and the third is not kept by this class at all. The second field covers only the group on screen, so nothing records what was chosen in a group the reader has left.

The loss happens in two places. When a group is tapped, initTagMenuSub builds the product row with setSelectedList(0), applies the price and fee type of list.get(0), and sets currentSubPos to 0. Then initCustomTab ends with setCurrentItem(0), which a comment describes as returning the pager to its first page on every product change. Both are deliberate resets that keep the parts consistent, and they do that well. They just always choose index 0 as the consistent state.

A concrete walk shows the cost. The reader is in group 0, taps product 2, opens page 2, which holds the fee URL, then taps group 1 and then group 0 again. Under the present lines group 1 opens at product 0 and page 0, and group 0 comes back at product 0 and page 0 as well. With the new behaviour group 1 opens at product 0 but on page 2, so its fee page is in view at once, and group 0 comes back at product 2, still on page 2.

A second, shorter case is staying in one group. With product 0 selected and page 1 open, a tap on product 1 currently applies the new price and shows page 0. Afterwards the same tap applies the same new price and leaves page 1 open, now filled with the process URL of product 1. That is the comparison the three parallel pages invite, since every product fills them in the same order: description, process, fee.

I want one small object to own all three selections, and I call it ReadingPlace. The alternative is to keep the two ints and put a map and a third int beside them. That works, but currentSubPos and the map entry for the current group would then hold the same fact twice, and each click handler would have to update both. With one owner, the selected product is always looked up under the selected group, so the two cannot drift apart.

The product is remembered per group, whereas the page is remembered once for the whole screen. A product index means something only inside its own group, because index 2 in one list has no relation to index 2 in another. The pages are the same three for every product, so a single page index carries over cleanly. Remembering a page per product would bring back the jumping between tabs that I am trying to remove.

Because the product lookup depends on the current group, order matters in initTagMenu. At present it calls initTagMenuSub for group 0 first and sets currentMainPos to 0 afterwards, which is harmless while nothing inside the call reads that field. In the new form initTagMenuSub does read the group, so the group has to be set before the call. The click handler already stores the new position before it rebuilds the second row, so it only needs to write to the new owner.

For the page, the natural recorder is onPageSelected, which already moves the tab strip when the pager changes page. Recording there covers a swipe and a tab tap alike, provided a tap reaches the pager, as the strip and the pager are meant to move together. At the end of initCustomTab the recorded page replaces the constant 0, and I pass false for smooth scrolling, because sliding across pages that have just been replaced would look like movement the reader did not ask for.

One detail in initCustomTab deserves care. The pager is refilled in the middle of that method, and until the old listener is removed it could in principle hear about a move to the first page. I do not expect the pager to report such a move, but I would rather not depend on it. Reading the page into a local at the top of the method settles the question whatever the pager reports in between.

The price, fee type and three URLs are applied in two copies today, once in the click handler and once at the end of initTagMenuSub for the first product. The second copy now has to apply whichever product is remembered, so I let both go through a single applyProduct method. The preselected tag and the applied product both come from the same getProduct value, so the marked tag and the shown price cannot disagree.

Bounds are safe by construction. A stored product index always comes from a tap on a tag of that group's list, and the click handler reads the group list it was given, so the index is valid when the group is shown again. A group never changed has no entry and yields 0, which is what it gets today. A group with an empty product list still fails on the lookup at index 0, exactly as list.get(0) does now; that is a separate matter and I leave it alone.

Tapping a tag that is already selected must stay a no-op apart from re-marking it. The comparison used to be against currentMainPos and currentSubPos, and now it is against the place object. After a return to group 0 with product 2 remembered, a tap on product 2 is the reselect and a tap on product 0 is a real change. With the old reset it was the other way round, so the comment about the first product counting as a reselect has to change too, as do the header and the comment on the pager reset.

The memory lasts as long as this controller and no longer. Keeping it across a recreated screen would need cooperation from the activity, and nothing here calls for it. The scroll position inside a page is not kept either, because the page fragments are still created anew for each product. Nothing public changes: vm, the constructor, back and getConsult keep their shape, and a first opening still lands on index 0 for all three selections.

For tests, ReadingPlace is plain Java without views, so it can be checked directly: a new one gives group 0, product 0 and page 0; product 2 chosen in group 0 is not seen in group 1 and is there again in group 0; and changing the group leaves the page alone. On the screen itself, a test should pin down that the price after returning to a group belongs to the marked product, and that the tab strip and pager both stay on the fee tab when another product is tapped.

@@ -4,8 +4,9 @@
  * menu. The first level picks a group. The second level picks a product in that group. The chosen
  * product sets price and fee type and supplies three URLs for the three ViewPager pages, whose
  * tabs stay in step with the pager. Control always runs loadData, then initTagMenu, then
- * initTagMenuSub, then initCustomTab. The two selected positions are shared between the click
- * handlers.
+ * initTagMenuSub, then applyProduct, then initCustomTab. The selected group, the product selected
+ * in each group and the open page are kept in one ReadingPlace shared between the listeners, so a
+ * change of group or product does not lose the reader's place.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -29,7 +30,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,15 +83,10 @@
 
     private ActSaGoServicesBinding binding;
     /**
-     * Index of the selected first-level tag. Clicks compare against it, so tapping the current tag
-     * does not rebuild the second level.
-     */
-    private int currentMainPos;   // 当前点击子项
-    /**
-     * Index of the selected second-level tag. It is reset to 0 each time a group's products are
-     * rebuilt.
-     */
-    private int currentSubPos;   // 当前点击子项
+     * The selected tags of both levels and the open page. Clicks compare against it, so tapping a
+     * tag that is already selected rebuilds nothing.
+     */
+    private final ReadingPlace place = new ReadingPlace();   // 当前浏览位置
     private SAGoServicesAct act;
     private String id;  /**服务id*/
     /**
@@ -111,6 +109,9 @@
 
     /**流程配置*/
     private void initCustomTab(String url, String url2, String url3) {
+        // Read before the pager is refilled, so nothing it reports in between can change the page
+        // to return to.
+        int page = place.getPage();
         // Clearing first keeps the list at three pages when another product replaces the current
         // one.
         mFragments.clear();
@@ -147,6 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next product opens on the same page.
+                place.setPage(position);
                 binding.slidingTabs.setCurrentTab(position);
             }
 
@@ -157,8 +160,9 @@
         };
         binding.viewpager.addOnPageChangeListener(pageChangeListener);
 
-        // Every product change returns the pager to its first page.
-        binding.viewpager.setCurrentItem(0);
+        // A product change keeps the page that was open, so the same page of two products can be
+        // compared. There is no smooth scroll, because the reader has not moved.
+        binding.viewpager.setCurrentItem(page, false);
     }
 
     private void loadData() {
@@ -210,20 +214,21 @@
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
                 // Tapping the selected group again only re-applies its selection, so it stays
                 // marked and nothing is reloaded.
-                if (currentMainPos == position) {
-                    adapter.setSelectedList(currentMainPos);
+                if (place.getGroup() == position) {
+                    adapter.setSelectedList(position);
                     return true;
                 }
-                currentMainPos = position;
-                // A new group rebuilds the second level, which in turn applies its first product
-                // and rebuilds the pager.
+                place.setGroup(position);
+                // A new group rebuilds the second level, which in turn applies the product last
+                // chosen in that group and rebuilds the pager.
                 initTagMenuSub(list.get(position).getProductList(), binding.labels2);
                 return true;
             }
         });
+        // The group is set first, because initTagMenuSub looks up the product of the current group.
+        place.setGroup(0);
         // loadData passes only a non-empty list, so index 0 exists here.
         initTagMenuSub(list.get(0).getProductList(), binding.labels2);
-        currentMainPos = 0;
     }
 
     /**第二列TagFlowLayout*/
@@ -236,34 +241,34 @@
                 return tv;
             }
         };
-        // Preselects the first product to match the price, fee type and pages applied below.
-        adapter.setSelectedList(0);
+        // Preselects the product last chosen in this group, or the first one if none was, to match
+        // the price, fee type and pages applied below.
+        adapter.setSelectedList(place.getProduct());
         flowLayout.setAdapter(adapter);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-                if (currentSubPos == position) {
-                    adapter.setSelectedList(currentSubPos);
+                if (place.getProduct() == position) {
+                    adapter.setSelectedList(position);
                     return true;
                 }
-                currentSubPos = position;
-                SAFullServicesNextRec rec = list.get(position);
-                vm.setPrice(rec.getCostPrice());
-                vm.setFeeType(rec.getFeeType());
-                // The three URLs fill the pages in order: description, process, then fee.
-                initCustomTab(rec.getDescriptionUrl(), rec.getProcessUrl(), rec.getFeeUrl());
+                place.setProduct(position);
+                applyProduct(list.get(position));
                 return true;
             }
         });
 
-        // The first product is applied without a click, so a newly shown group never keeps the
-        // previous group's price or pages.
-        vm.setPrice(list.get(0).getCostPrice());
-        vm.setFeeType(list.get(0).getFeeType());
-        // After a group change, a tap on its first product counts as a reselect and reloads
+        // The preselected product is applied without a click, so a newly shown group never keeps
+        // the previous group's price or pages. A tap on it then counts as a reselect and reloads
         // nothing.
-        currentSubPos = 0;
-        SAFullServicesNextRec rec = list.get(0);
+        applyProduct(list.get(place.getProduct()));
+    }
+
+    /**显示选中的产品*/
+    private void applyProduct(SAFullServicesNextRec rec) {
+        vm.setPrice(rec.getCostPrice());
+        vm.setFeeType(rec.getFeeType());
+        // The three URLs fill the pages in order: description, process, then fee.
         initCustomTab(rec.getDescriptionUrl(), rec.getProcessUrl(), rec.getFeeUrl());
     }
 
@@ -310,4 +315,48 @@
         // passes the code it was given.
         LoginLogic.loadSAPopErm(context, "contact");
     }
+
+    /**
+     * Where the reader is: the selected group, the product selected in each group and the open
+     * page. All of them start at index 0, and none is kept once the controller is gone.
+     */
+    static class ReadingPlace {
+
+        private int group;
+        /**
+         * Product index by group index. A group in which no other product was tapped has no entry.
+         */
+        private final Map<Integer, Integer> products = new HashMap<>();
+        /**
+         * One index for all products, because each of them fills the same three pages.
+         */
+        private int page;
+
+        int getGroup() {
+            return group;
+        }
+
+        void setGroup(int group) {
+            this.group = group;
+        }
+
+        /** Product selected in the current group. */
+        int getProduct() {
+            Integer product = products.get(group);
+            return product == null ? 0 : product;
+        }
+
+        /** Remembers the product for the current group only. */
+        void setProduct(int product) {
+            products.put(group, product);
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        void setPage(int page) {
+            this.page = page;
+        }
+    }
 }
